A chat completion response usually reports how many tokens the prompt and the answer cost, but our ChatAI model has nowhere to put that, so the numbers are lost as soon as the JSON is read. Screens that want to show or add up token use have nothing to work from.

Callers should be able to read the prompt, completion and total token counts from the response under `usage`, and the counts should survive parcelling. A response that carries none must be distinguishable from one that reports zero. Existing construction must keep working; equality and printed text may take the counts into account.

ChatAI is filled by Gson from a chat completion response, and the last thing it declares is `choices`. Nothing in its constructor is mapped to a usage block. Gson skips JSON keys that have no matching field and does not complain, so a reply that includes token counts parses cleanly and the counts are gone. No caller can recover them later from the ChatAI it is handed.

The keys I want to read are `usage` on the response and, inside it, `prompt_tokens`, `completion_tokens` and `total_tokens`. Those are the names commonly used in this response format, next to `model` and `choices`. The service behind the app probably follows the same convention, but that still has to be checked against a real reply. If a name differed, the result would be a missing value or a zero, not a failure.

I could put three flat integers on ChatAI, but the JSON nests them under one object, and Gson would then need a custom adapter to lift them out. A small nested type that mirrors the JSON needs only `SerializedName` annotations, as the present fields do. I nest it inside ChatAI because it has no meaning apart from a response, and because that keeps the short name Usage from clashing with anything else in the package. It gets its own `Keep` annotation, since Gson reaches it by reflection and the annotation on the outer class should not be relied on to cover a nested one.

The next choice is what absence looks like. The new property is nullable and defaults to null, so a response without the block is distinct from one that reports zeros. Inside the block the counts are plain `Int` values defaulting to 0. That means a block that arrives with one count missing shows 0 for that count. I accept this, because the three numbers normally travel together, and making each one nullable would add three more presence flags to the parcel for a case that is unlikely to matter.

Parcelling is where this can go wrong quietly. The header comment says the write and read sides must stay mirror images, and a parcel has no field names, so one int too many or too few shifts everything after it. I write the usage after the choices, as the very last item: a 0 when it is null, or a 1 followed by the three counts. The read side takes the flag once the choices loop is finished and builds the value only when the flag is non-zero. The nested type writes and reads its counts in the same order: prompt, completion, total.

Take a reply whose usage block says 12 prompt tokens, 30 completion tokens and 42 in total. Today the parsed object has no trace of those numbers, and its parcel ends with the last choice. With the new property, `usage?.totalTokens` gives 42, and the parcel ends with 1, 12, 30, 42. A reply without the block gives a null `usage`, and its parcel ends with a single 0.

Both the complete and the chunk variants of ChatResponseWrapper carry a ChatAI, and I know the title code receives one through a callback as well. None of them needs to change. Streamed chunks probably lack the block most of the time, which is one more reason for null to be the ordinary default. The new parameter goes at the end of the constructor with a default value, so calls that pass the existing arguments by position or by name still compile, and existing destructuring keeps its positions.

Because ChatAI is a data class, the new property joins its equality, hash code and text form. Two responses that differ only in their token counts compare equal now and will not afterwards. I think that is right, as they are different responses. The header comment lists the fields that carry a presence flag, so it has to mention the new one and where it sits in the parcel.

Tests should pin a parcel round trip with the counts set to three different numbers, so that swapped reads show up, and another with `usage` null. Writing a second value into the same parcel after the ChatAI and reading it back would prove that the reads stay aligned. On the JSON side, one case with the block, one without it and one with an explicit null are enough, with the last two both giving null.

@@ -1,8 +1,8 @@
 /*
  * Models a chat completion response that Gson fills from JSON, and makes it Parcelable.
- * writeToParcel and createFromParcel must stay mirror images. The nullable created and choices
- * fields each carry a leading 0 or 1 presence flag. choices is written as a count followed by each
- * Choice's own parcel data.
+ * writeToParcel and createFromParcel must stay mirror images. The nullable created, choices and
+ * usage fields each carry a leading 0 or 1 presence flag. choices is written as a count followed by
+ * each Choice's own parcel data. usage comes last and is written as its three token counts.
  */
 package com.mobile.vmb.chat.ai.data.model
 
@@ -22,7 +22,10 @@
     @SerializedName("model")
     val model: String? = "",
     @SerializedName("choices")
-    val choices: List<Choice>? = emptyList()
+    val choices: List<Choice>? = emptyList(),
+    // Null when the response carries no token counts, as opposed to counts of zero
+    @SerializedName("usage")
+    val usage: Usage? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,10 +48,51 @@
             parcel.writeInt(choices.size)
             choices.forEach { it.writeToParcel(parcel, flags) }
         }
+        if (usage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            usage.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Token counts reported with a response. A count missing from the JSON stays 0.
+    @Keep
+    data class Usage(
+        @SerializedName("prompt_tokens")
+        val promptTokens: Int = 0,
+        @SerializedName("completion_tokens")
+        val completionTokens: Int = 0,
+        @SerializedName("total_tokens")
+        val totalTokens: Int = 0
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(promptTokens)
+            parcel.writeInt(completionTokens)
+            parcel.writeInt(totalTokens)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Usage> {
+            override fun createFromParcel(parcel: Parcel): Usage {
+                val promptTokens = parcel.readInt()
+                val completionTokens = parcel.readInt()
+                val totalTokens = parcel.readInt()
+                return Usage(promptTokens, completionTokens, totalTokens)
+            }
+
+            override fun newArray(size: Int): Array<Usage?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatAI> {
@@ -67,7 +111,8 @@
                     choices.add(Choice.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ChatAI(id, objectX, created, model, choices)
+            val usage = if (parcel.readInt() == 0) null else Usage.CREATOR.createFromParcel(parcel)
+            return ChatAI(id, objectX, created, model, choices, usage)
         }
 
         override fun newArray(size: Int): Array<ChatAI?> {
